A bundle for a single listing item can carry its promotion but never its conversion type, while a bundle for a list of items can carry the conversion type but never a promotion. A mail or phone lead on a promoted item therefore always loses one of the two. Both ways of filling the items should accept both facts, and existing calls should produce the same bundles as today.

Both functions hand their items to asGaItem, which takes a conversionType and a promotionType side by side. putSingleItem forwards the caller's promotionType but fixes conversionType to null, and putItems does the reverse, forwarding conversionType and fixing promotionType to null. So the item builder already supports the combination. The two functions in front of it each close off one half, and neither lets a caller describe a contact on a promoted listing completely.

Take one item with some promotion p, contacted by mail. Through putSingleItem, asGaItem receives p and a conversionType of null, because there is no parameter for MAIL. Wrapping the item in a one-element list and using putItems with ConversionType.MAIL delivers MAIL but a promotionType of null. With the new parameters, either function passes both MAIL and p. For a list, putItems with indexShift 20 and promotion p still gives the third item index 22, and now gives p to every item as well.

I prefer an optional parameter on each function to a separate lead-specific function, since that would repeat the "items" array and the "currency" value for the sake of one argument. In each case the new parameter goes last and defaults to null, the very value that is fixed today. Kotlin calls that pass arguments by position or by name keep their meaning, and the values reaching asGaItem do not change unless a caller opts in. A Java caller would have to spell out the extra argument. Such callers are probably absent given the reliance on defaults, but it still has to be checked.

In putItems the promotion applies to the whole list, just as conversionType does. A function choosing a promotion per item would be more flexible, but it would sit oddly next to a single conversionType, and a list sent under one listName most likely shares one promotion anyway. An empty list still yields an empty array, with the promotion simply unused. In putSingleItem the index stays independent: passing null for it together with a conversion type is allowed, and the index key is left out as before. The comment on putSingleItem says there is no conversion type and the one on putItems speaks only of conversionType, so both need to follow the new behaviour.

Tests should pin the defaults first: a call to either function without the new argument must give the same item bundle as before. Then putSingleItem with both a promotion and ConversionType.PHONE should show both in the one item, and putItems with two items, both arguments and a non-zero indexShift should show both on each item with the indices still shifted. A last case with index null and a conversion type would confirm that the two do not affect each other.

@@ -276,15 +276,25 @@
 }
 
 /**
- * Wraps one item in a one-element "items" array with no conversion type. index defaults to 0;
- * passing null leaves the "index" key out of the item bundle.
+ * Wraps one item in a one-element "items" array. index defaults to 0; passing null leaves the
+ * "index" key out of the item bundle. conversionType defaults to null, which leaves out
+ * "item_conversion_type"; a lead on a promoted item can set both it and promotionType.
  */
 fun Bundle.putSingleItem(
-    item: ClassifiedItem, listName: String, promotionType: PromotionType? = null, index: Int? = 0
+    item: ClassifiedItem,
+    listName: String,
+    promotionType: PromotionType? = null,
+    index: Int? = 0,
+    conversionType: ConversionType? = null
 ) {
     putParcelableArray(
         "items", arrayOf(
-            item.asGaItem(listName = listName, index = index, conversionType = null, promotionType = promotionType)
+            item.asGaItem(
+                listName = listName,
+                index = index,
+                conversionType = conversionType,
+                promotionType = promotionType
+            )
         )
     )
     putString("currency", "eur")
@@ -325,13 +335,15 @@
 
 /**
  * Each item's index is its position plus indexShift. For example, with indexShift 20 the third
- * item gets index 22. The same conversionType is applied to every item.
+ * item gets index 22. The same conversionType and promotionType are applied to every item; both
+ * default to null.
  */
 internal fun Bundle.putItems(
     items: List<ClassifiedItem>,
     listName: String,
     conversionType: ConversionType? = null,
-    indexShift: Int = 0
+    indexShift: Int = 0,
+    promotionType: PromotionType? = null
 ) {
     putParcelableArray(
         "items", items.mapIndexed { i, item ->
@@ -339,7 +351,7 @@
                 listName = listName,
                 index = i + indexShift,
                 conversionType = conversionType,
-                promotionType = null
+                promotionType = promotionType
             )
         }.toTypedArray()
     )
